Fault code lookup and display are unreliable. A description is found for any line that merely contains the code as a substring. So looking up a short code can return the description of a longer code that begins with it, and an empty code returns the first usable line of the asset. Separately, an entry with no colon crashes the item view, and an entry whose text itself contains a colon is cut short. Lookups should prefer lines that name exactly that code. Entries should show everything after the first colon and never crash on a missing one.

This view has two jobs. It shows one fault entry split into a number and a text, and it can look up a description for a code in the bundled code.txt asset. Both jobs treat their input loosely, and they fail in ways that follow directly from the current lines.

Take the display side first. setCodeNumber runs codeNumber.split(":") and reads items[0] and items[1] without checking the length. An entry such as "P0300" with no colon gives a one-element array, so items[1] throws ArrayIndexOutOfBoundsException. The same happens with "P0300:", because split drops trailing empty strings. An entry like "P0300:Misfire: cylinder 1" does not crash, but it shows only "Misfire", since everything after the second colon lands in items[2] and is never used. FaultCheckItemView feeds this method one entry at a time from checkItem.info. So one odd entry from the vehicle data is enough to crash the whole list.

I want only the first colon to separate number from content. I can find that colon with indexOf and take the two substrings around it. Split with a limit of 2 would also work, but it still needs a length check for the no-colon case. The indexOf version handles all cases in one branch. Without a colon, the whole entry becomes the number and the content is empty. With one colon followed by text, the result is exactly what callers get today, because the number is the text before the colon and the content is the text after it. I leave the null checks on the two TextViews in place. They just move to an early return.

Now the lookup side. getCodeContent keeps every line where str.contains(code) holds and the line is longer than seven characters. With more than one hit, it picks the first line that contains FaultCheckActivity.sCarType, and otherwise the first hit in file order. The substring test is the weak point. Say the asset holds "P0101  sensor A(x)" before "P010   pump(y)" and the code is "P010". Both lines match, and with an empty car type the first one wins. getCodeSting then cuts from index 7 to the last bracket, so the user sees "sensor A" instead of "pump". A code that happens to appear inside another line's description text would match the same way.

The fix is to rank matches. A line where the code stands as a whole token is a strong match: the character before it, if any, is not a letter or digit, and neither is the character after it. A line that merely contains the code is a weak match. I collect the two kinds into separate lists while reading. After reading, I use the strong list if it has any entries and fall back to the weak list otherwise. In the example, only "P010   pump(y)" is a strong match, so the result becomes "pump".

The fallback matters because I do not know the exact layout of every line in the asset. It may be that, for some codes, the code in the file is glued to something alphanumeric. With the fallback, those lookups resolve exactly as they do today instead of turning into "未知故障". The new rule only changes the outcome when there is at least one exact line to prefer. That makes it a refinement of the present behaviour, not a replacement.

I considered insisting that the line start with the code, since getCodeSting's fixed seven-character skip suggests the code sits in a leading column. That assumes more about the format than the lines prove, so I take the token rule instead. It holds wherever the code sits in the line.

For the token boundary I cannot use Character.isLetterOrDigit. The descriptions are Chinese, and CJK ideographs count as letters for that method. A line where a description follows the code directly would then fail the boundary test and drop to the weak list. I define the boundary with plain ASCII ranges, 0–9, A–Z and a–z, which are the only characters a fault code is made of. The token search loops over every occurrence with indexOf starting one past the previous hit. That way a line where the first occurrence is glued but a later one stands alone still counts as exact.

An empty or blank code is a real edge case. "".contains is true for every line, so today an empty code returns the description of the first line longer than seven characters, which is nonsense presented as a diagnosis. I return "未知故障" for a null or blank code before opening the asset at all. I also trim the code, so that stray whitespace from the caller does not prevent a match. A null code throws a NullPointerException in contains today, so answering "未知故障" for it takes nothing away from any caller.

The car-type choice moves into a small helper that takes the chosen list. It keeps the same rule: with one line, that line; with several, the first that contains sCarType, else the first. It also keeps the quirk that an empty sCarType matches the first line, and I carry that comment over. The one difference is null. Today a null sCarType with several matches throws from contains. The helper treats null like "no car type known" and returns the first line, which is what the surrounding comment says the method intends. Because the helper only sees the chosen list, a car-type match among the weak lines can no longer beat an exact line. That is intended: naming the right code matters more than naming the right car.

Readers of the asset stay as they are, with UTF-8, the same finally block and the same seven-character length test. getCodeSting is untouched, so the cut from index 7 to the last "(" still applies to whichever line is picked. The "未知故障" text and the public signatures of setCodeNumber, getCodeContent and getCodeSting stay the same, so anything else that probably calls getCodeContent keeps compiling.

Two comments become false and need fixing. The file header says getCodeContent scans for lines containing the code and that setCodeNumber splits at colons. The comment in setCodeNumber says anything after a second colon is not shown. I rewrite both to describe the first-colon split and the exact-then-loose ranking. The loop comment also gets the reason for the two lists.

A test should pin down several cases. For setCodeNumber: "P0300" shows "P0300" with empty content, "P0300:" shows "P0300" and empty, and "A:B:C" shows "A" and "B:C". For getCodeContent, using a small asset: "P010" prefers "P010   pump(y)" over an earlier "P0101  sensor A(x)"; a code found only glued inside longer text still resolves through the fallback; a blank code gives "未知故障"; and with two exact lines, the one containing sCarType wins, while a null sCarType yields the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one fault entry as a code and its text, and can look up a description for a code in the
- * bundled code.txt asset. setCodeNumber splits an entry at colons into the two text views.
- * getCodeContent scans the asset for lines containing the code and picks one using
- * FaultCheckActivity.sCarType; getCodeSting then cuts the description out of that line.
+ * bundled code.txt asset. setCodeNumber splits an entry at its first colon into the two text
+ * views. getCodeContent scans the asset for lines naming the code as a whole token, falls back to
+ * lines that merely contain it, and picks one using FaultCheckActivity.sCarType; getCodeSting then
+ * cuts the description out of that line.
  */
 package com.zendeza.ccbad.diag.faultCheck;
 
@@ -44,13 +45,21 @@
     
     // 设置数据
     public void setCodeNumber(String codeNumber) {
-        // Expects at least one colon: "A:B" shows A as the number and B as the content, and
-        // anything after a second colon is not shown.
-        String items[] = codeNumber.split(":");
-        if (mFaultNumber != null && mFaultContent != null) {
-            mFaultNumber.setText(items[0]);// 显示故障代号
-            mFaultContent.setText(items[1]);// 显示故障内容
-        }
+        // "A:B" shows A as the number and B as the content. Only the first colon separates the
+        // two parts, so "A:B:C" shows "B:C" as the content. An entry without a colon is shown as
+        // the number with empty content.
+        if (mFaultNumber == null || mFaultContent == null) {
+            return;
+        }
+        String number = codeNumber;
+        String content = "";
+        int colonIndex = codeNumber.indexOf(':');
+        if (colonIndex >= 0) {
+            number = codeNumber.substring(0, colonIndex);
+            content = codeNumber.substring(colonIndex + 1);
+        }
+        mFaultNumber.setText(number);// 显示故障代号
+        mFaultContent.setText(content);// 显示故障内容
     }
     
     /**
@@ -60,7 +69,14 @@
      */
     public String getCodeContent(String code) {
         String content;
+        if (code == null || code.trim().length() == 0) {
+            // An empty code is contained in every line, so it would otherwise describe the first
+            // long line of the asset.
+            return "未知故障";
+        }
+        code = code.trim();
         ArrayList<String> codeList = new ArrayList<String>();
+        ArrayList<String> looseList = new ArrayList<String>();
         InputStream is = null;
         InputStreamReader isReader = null;
         BufferedReader bufferedReader = null;
@@ -72,10 +88,16 @@
             String str;
             bufferedReader = new BufferedReader(isReader);
             while ((str = bufferedReader.readLine()) != null) {
-                // A line counts as a match only if it contains the code anywhere and is longer
-                // than the seven characters getCodeSting skips.
-                if (str.contains(code) && str.length() > 7) {
-                    codeList.add(str);
+                // Only lines longer than the seven characters getCodeSting skips are usable. A line
+                // naming the code as a whole token is preferred; a line that merely contains it
+                // (for example "P0101" while looking up "P010") is kept as a fallback.
+                if (str.length() > 7 && str.contains(code)) {
+                    if (containsCodeToken(str, code)) {
+                        codeList.add(str);
+                    }
+                    else {
+                        looseList.add(str);
+                    }
                 }
             }
         }
@@ -98,25 +120,12 @@
             }
         }
         
-        if (codeList != null && codeList.size() > 0) {
-            String codeString = "";
-            int listSize = codeList.size();
-            if (listSize == 1) {
-                content = getCodeSting(codeList.get(0));
-            }
-            else {
-                //根据车型返回故障，有不存在，直接返回第一个
-                for (int i = 0; i < listSize; i++) {
-                    codeString = codeList.get(i);
-                    // While sCarType is still empty, contains returns true for the first line, so
-                    // the first match wins.
-                    if(codeString.contains(FaultCheckActivity.sCarType)){
-                        return getCodeSting(codeList.get(i));
-                    }
-                }
-                // When no line names the car type, the first match in file order is used.
-                return getCodeSting(codeList.get(0));
-            }
+        if (codeList.size() == 0) {
+            // No line names the code exactly, so the substring matches are used instead.
+            codeList = looseList;
+        }
+        if (codeList.size() > 0) {
+            content = getCodeSting(pickByCarType(codeList));
         }
         else {
             content = "未知故障";
@@ -145,4 +154,49 @@
         return temp;
     }
     
+    /**
+     * 判断code是否作为完整代号出现在行中
+     * 
+     * @return
+     */
+    private boolean containsCodeToken(String line, String code) {
+        int from = 0;
+        int index;
+        while ((index = line.indexOf(code, from)) >= 0) {
+            int end = index + code.length();
+            boolean startOk = index == 0 || !isCodeChar(line.charAt(index - 1));
+            boolean endOk = end >= line.length() || !isCodeChar(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+    
+    // Only ASCII letters and digits make up a code; descriptions are not treated as part of it.
+    private boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    /**
+     * 根据车型选择一行，不存在时返回第一行
+     * 
+     * @return
+     */
+    private String pickByCarType(ArrayList<String> lines) {
+        String carType = FaultCheckActivity.sCarType;
+        if (lines.size() > 1 && carType != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                // While sCarType is still empty, contains returns true for the first line, so
+                // the first match wins.
+                if (lines.get(i).contains(carType)) {
+                    return lines.get(i);
+                }
+            }
+        }
+        // When no line names the car type, the first match in file order is used.
+        return lines.get(0);
+    }
+    
 }
